A service record can be saved without its model, group or description, yet RPS generation reads all three from it. Today nothing on the service says what is still missing, so an incomplete one shows up only when generation trips over it. Let a service report, before anything is generated, whether it is ready, which of these items are lacking and whether the description exceeds its 100 characters, both as separate items and as one sentence fit for a user. Asking must not load the related records. Saving, searching and reports must behave as they do now.

ServicoRPS is a plain carrier today: each property has an annotated getter and a setter, and toString, equals and hashCode work from the id. Nothing in it says whether the service is usable for its evident purpose, which is to be the source from which an RPS is built. A caller has to fetch the pieces one at a time and know for itself which of them matter.

The need follows from how loosely the data is held. The join columns ID_GRUPO_SERVICO_RPS and ID_MODELO_RPS are declared without nullable=false, and the DISCRIMINACAO column has a length but no such restriction either. A service with none of the three is therefore a legal instance as far as this mapping goes, even though it is of no use for generation.

The generation code in UtilGerarRPS leans on all three. It takes rates, series and type through getModeloRPS(), takes the federal and municipal taxes through getGrupoServicoRPS(), and copies getDiscriminacao() straight into the RPS. It does compare the model with null in at least one place, but a missing group or model otherwise ends in a NullPointerException that tells the user nothing about which registration to fix.

I consider making the columns mandatory with nullable=false and reject it. That changes the mapping, possibly the schema, and would probably make existing incomplete rows impossible to update. It also forbids saving a half-filled registration, which may be normal while someone is still setting things up. The question here is readiness for one operation, not validity of the row.

Throwing from the setters is no better. The provider reaches state through the annotated getters and setters, so a strict setter could fail while an old row is being loaded. The setter for discriminacao accepts any length now and I keep it that way; the excess is something to report, not something to refuse at assignment.

So the entity gets a question it can answer. listarPendenciasGeracaoRPS returns one text per item in a fixed order: description, group, model. estaProntoParaGerarRPS is true exactly when that list is empty, and descreverPendenciasGeracaoRPS turns the same list into a sentence. Deriving both from the list means the three answers cannot disagree about the same state.

The method names are deliberate. With annotations on the getters, a new public method starting with get or is would be taken by the provider for a persistent property, and it would look for a column or a setter that does not exist. Marking such a method as transient would also work, but verbs that do not follow the bean pattern avoid the trap without another annotation, and I leave a comment so nobody renames them innocently.

Laziness matters too. Group and model are declared with FetchType.LAZY, so either may be a proxy. I only compare the reference with null and never call a method on it, so the check does not trigger a load of the group or the model. The price is that it cannot judge the content of the model, such as an absent rate; that belongs with ModeloRPS or with the generator.

For the description I treat null, empty and whitespace-only text alike as missing, using StringUtils.isBlank from the commons-lang3 library that already supplies the builders here. Only text that is not blank is measured, so a string of 150 spaces gives the missing message alone and not two complaints about one field. The comparison is strictly greater than the limit: exactly 100 characters is accepted and 101 is reported.

The limit is written as a bare 100 in the column annotation. If I repeated it in the check, the two could drift apart, so I give it one name, TAMANHO_DISCRIMINACAO, and use it in both places. I do the same with the labels Discriminacao, Grupo Servico RPS and Modelo RPS, which the finder and the dynamic reports already use, so that a message calls a field by the name the user knows from those screens. They are compile-time constants with the same text, so the annotations carry the same values as before.

Take a service with id 12, discriminacao "Manutencao mensal", a group and no model. Under the present code the only thing it says about itself is its toString, "12", and getModeloRPS() returns null for the caller to stumble on. With the change the list holds the single text "Modelo RPS nao informado", readiness is false, and the sentence is "Servico RPS 12: Modelo RPS nao informado."

Take next a fresh, unsaved instance with a 120-character description and neither reference. Today the setter takes the text in silence, and the trouble probably surfaces at the database. With the change the list has three entries, beginning with "Discriminacao com 120 caracteres, maximo de 100", and the sentence opens with "Servico RPS sem identificador", because there is no id to print. A complete service gives an empty list, true, and an empty string. I leave centroCusto and planoContaGerencial out, since I know of no use of them in generating the RPS; whether they are wanted there still has to be checked.

One side effect deserves attention. The class is Serializable and its fields start without a serialVersionUID, so the default identifier is computed from the class and changes when public methods appear. If instances travel between a client and a server, both sides need the same build, as with any change to this entity's public shape. I do not introduce a fixed identifier now, because an arbitrary value would break compatibility just the same.

Tests can work on plain instances without a database. They should pin down the empty instance with three entries in order, the complete one with none, descriptions of 100 and 101 characters, a whitespace-only description, and the sentence with and without an id. A further check that the provider still starts with this mapping would confirm that none of the new methods is mistaken for a column. Callers such as UtilGerarRPS keep working untouched and can ask first when their maintainers choose to.

@@ -4,7 +4,9 @@
  * PlanoContaGerencial. Each reference is stored as a foreign key column on this table and exposed
  * to the finder through the related row's identificador. The provider reaches all state through
  * the annotated getters and setters. toString, equals and hashCode rely on the id alone, so none
- * of them loads a reference.
+ * of them loads a reference. The entity also reports what it still lacks to serve as the source of
+ * an RPS: discriminacao, GrupoServicoRPS and ModeloRPS may all be absent from a saved row, but the
+ * generation of an RPS reads the three of them. That report only informs; it never blocks a save.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +41,15 @@
 @DinamycReportClass(name = "Servico RPS")
 @QueryClassFinder(name = "Servico RPS")
 public class ServicoRPS implements Serializable {
+
+	/** Length of the DISCRIMINACAO column, also the limit used when listing pending items. */
+	private static final int TAMANHO_DISCRIMINACAO = 100;
+
+	// Labels shared by the finder, the dynamic reports and the texts of the pending items, so the
+	// user meets the same name for a field everywhere.
+	private static final String NOME_DISCRIMINACAO = "Discriminacao";
+	private static final String NOME_GRUPO_SERVICO_RPS = "Grupo Servico RPS";
+	private static final String NOME_MODELO_RPS = "Modelo RPS";
 
 	private Long identificador;
 	private CentroCusto centroCusto;
@@ -79,12 +93,12 @@
 	}
 
 	/**
-	 * The length of 100 is declared for the DISCRIMINACAO column only; the setter accepts a String
-	 * of any length without checking.
-	 */
-	@Column(name = "DISCRIMINACAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "discriminacao", name = "Discriminacao") })
-	@DinamycReportMethods(name = "Discriminacao")
+	 * The setter accepts a String of any length without checking. A text longer than the column is
+	 * only reported, by listarPendenciasGeracaoRPS.
+	 */
+	@Column(name = "DISCRIMINACAO", length = TAMANHO_DISCRIMINACAO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "discriminacao", name = NOME_DISCRIMINACAO) })
+	@DinamycReportMethods(name = NOME_DISCRIMINACAO)
 	public String getDiscriminacao() {
 		return discriminacao;
 	}
@@ -95,8 +109,8 @@
 
 	@ManyToOne(targetEntity = GrupoServicoRPS.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_SERVICO_RPS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoServicoRPS.identificador", name = "Grupo Servico RPS") })
-	@DinamycReportMethods(name = "Grupo Servico RPS")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoServicoRPS.identificador", name = NOME_GRUPO_SERVICO_RPS) })
+	@DinamycReportMethods(name = NOME_GRUPO_SERVICO_RPS)
 	public GrupoServicoRPS getGrupoServicoRPS() {
 		return grupoServicoRPS;
 	}
@@ -107,8 +121,8 @@
 
 	@ManyToOne(targetEntity = ModeloRPS.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_RPS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloRPS.identificador", name = "Modelo RPS") })
-	@DinamycReportMethods(name = "Modelo RPS")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloRPS.identificador", name = NOME_MODELO_RPS) })
+	@DinamycReportMethods(name = NOME_MODELO_RPS)
 	public ModeloRPS getModeloRPS() {
 		return modeloRPS;
 	}
@@ -131,6 +145,60 @@
 
 	public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
 		this.planoContaGerencial = planoContaGerencial;
+	}
+
+	/**
+	 * Lists what has to be corrected before an RPS is generated from this service, one text per
+	 * field, in the order discriminacao, grupo, modelo. The list is new on every call and empty
+	 * when nothing is pending. The references are only tested for presence, so none is loaded.
+	 * Neither this method nor the two below are named as getters, because the provider would take
+	 * them for persistent properties.
+	 */
+	public List<String> listarPendenciasGeracaoRPS() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendenciaDiscriminacao(pendencias, this.getDiscriminacao());
+		adicionarPendenciaReferencia(pendencias, NOME_GRUPO_SERVICO_RPS, this.getGrupoServicoRPS());
+		adicionarPendenciaReferencia(pendencias, NOME_MODELO_RPS, this.getModeloRPS());
+		return pendencias;
+	}
+
+	/**
+	 * True exactly when listarPendenciasGeracaoRPS has nothing to list.
+	 */
+	public boolean estaProntoParaGerarRPS() {
+		return this.listarPendenciasGeracaoRPS().isEmpty();
+	}
+
+	/**
+	 * Joins the pending items in one sentence that identifies the service, ready to be shown to
+	 * the user. Returns an empty String when nothing is pending.
+	 */
+	public String descreverPendenciasGeracaoRPS() {
+		List<String> pendencias = this.listarPendenciasGeracaoRPS();
+		if (pendencias.isEmpty())
+			return "";
+		String servico = "Servico RPS sem identificador";
+		if (this.getIdentificador() != null) {
+			servico = "Servico RPS " + this.getIdentificador();
+		}
+		return servico + ": " + StringUtils.join(pendencias, "; ") + ".";
+	}
+
+	private static void adicionarPendenciaDiscriminacao(List<String> pendencias, String texto) {
+		// A blank text counts as missing whatever its length, so the field yields one item at most.
+		if (StringUtils.isBlank(texto)) {
+			pendencias.add(NOME_DISCRIMINACAO + " nao informada");
+		} else if (texto.length() > TAMANHO_DISCRIMINACAO) {
+			pendencias.add(NOME_DISCRIMINACAO + " com " + texto.length() + " caracteres, maximo de "
+					+ TAMANHO_DISCRIMINACAO);
+		}
+	}
+
+	private static void adicionarPendenciaReferencia(List<String> pendencias, String nome, Object referencia) {
+		// Calls nothing on the reference, which may be a proxy not loaded yet.
+		if (referencia == null) {
+			pendencias.add(nome + " nao informado");
+		}
 	}
 
 	@Override
